While the assistant waits for a reply, pressing back only stops the loader. The input was cleared when the question was sent, so the user has to retype it, and the reply they gave up on can still appear in the chat moments later. Stopping should really cancel the wait. A question sent from the input should return there for editing, unless something else has been typed meanwhile, and reply text should stay hidden until the next question goes to the socket. The question stays in the chat, tapped options are not put back, and ticket results still appear.

The back handler has two outcomes. When `animating` is true, it stops the circle animation and calls `socketDisconnected()`, which resets the views; otherwise it pops the back stack. The first outcome looks like a cancel, but it only touches the display. Nothing in that branch records that the user gave up on the question, so the rest of the fragment carries on as if the reply were still wanted.

Two consequences follow from that. First, `addQuestionMessage` calls `setText("")` on the input as soon as it has sent the question, so after a stop the input is empty, even though rewording the question is a likely reason for stopping. Second, `pendingMessageId` is set to an empty string just before sending, and an empty id means that the next streamed text opens a new answer. A reply that arrives after the stop therefore appears in the chat as though nobody had pressed back.

Take the typed question "Where is rice?". Under the present lines, sending it clears the input and leaves `pendingMessageId` empty. The user presses back, the loader stops, and the input stays empty. If the text "Rice is in" then arrives, `onMessageReceived` finds the empty id and opens an answer with it. Under the new lines, the same back press puts "Where is rice?" into the input with the cursor after its 14 characters, and "Rice is in" is dropped.

I need three pieces of state, and I keep them next to `pendingMessageId` because they describe the same exchange. `awaitingSocketReply` says that a question has gone to the socket and no answer has been shown yet. `discardSocketReply` says that the user has stopped that wait. `typedQuestion` holds the text that may return to the input. I could try to fold the first and third into one nullable string, but a question can be awaited without having been typed, so they really are separate facts.

That distinction matters because the loader also runs for feedback tickets. `addQuestionMessage` takes `sendToSocket`, and only the true case goes to the socket. If a ticket wait were treated like a socket wait, pressing back would start dropping socket text for no reason. With `awaitingSocketReply` set only inside the `sendToSocket` branch, stopping a ticket wait still just stops the loader and resets the views. The ticket result itself reaches the chat through `addAnswerMessage` and not through `onMessageReceived`, so it is still shown, which is right because the request has already been made.

Not every socket question comes from the input, either. The "No" option is sent to the socket too, and finding "No" in the input after a stop would be odd. I compare the question with the current input text before the input is cleared, and remember it only when the two are equal. A question sent from the input passes this check, because its text is still there at that moment. For "No" with an empty input the comparison fails, `typedQuestion` becomes null, and nothing is put back. The existing Java click listener passes the string value of an editable to `addQuestionMessage`, so it should probably satisfy the comparison as well, and its call keeps the same signature.

The order inside `addQuestionMessage` is important. The comparison has to run before `setText("")`, and `discardSocketReply` has to be reset before `sendMessage`, so that a quick reply to the new question is not dropped. Placing all three assignments ahead of the send satisfies both conditions.

For the drop itself, I check the flag inside the `launchWhenStarted` block and not at the top of `onMessageReceived`. The block may run later than the callback, since it waits for the fragment to be started, and the user may press back in between. Checking when the work actually runs covers text that was received before the stop but not yet shown. It also keeps the read on the main thread, where the back handler sets the flag.

An alternative is to close the socket on back and build a new client. That would cut the stream more firmly, but it changes how the connection is used, and the server may tie the conversation to that connection, which I would have to check first. Text already posted to the UI thread would still arrive as well, so a flag would be needed anyway. The flag alone is the smaller step.

The flag has a limit. It is cleared when the next question goes to the socket, and `onMessageReceived` gets only a string, with nothing that says which question it answers. If the stopped reply arrives after the next question has been sent, it is still taken as the answer to that one. The present code has the same weakness, and solving it would need an identifier from the server. For that reason the promise is limited to text that arrives before the next socket question.

Restoring must not destroy newer input. The user can type during the wait, so the stopped question goes back only when the input is blank. If they have already typed "And milk?", pressing back leaves that text alone, and the stopped question remains readable in the chat. I leave it in the chat deliberately, because it was sent, and `messages` should go on saying so. Sending the restored text again therefore shows the question a second time, which is an accurate record.

The waiting state also has to end when an answer arrives normally. `addAnswerMessage` already stops both loaders, so it is the natural place to clear `awaitingSocketReply` and `typedQuestion`. Without that, a later ticket wait stopped with back could bring back a question answered long ago and begin dropping socket text. I do not clear `discardSocketReply` there, because a ticket result shown after a stop must not let the abandoned reply through.

I put the stop in one private function, so the back handler only chooses between stopping and leaving. It stops the animation, applies the cancel when a socket reply is awaited, and then calls `socketDisconnected()` as before. The comments that describe a back press and an empty `pendingMessageId` have to mention the new behaviour, otherwise they become misleading.

A test should send a typed question, press back, and check that the input holds the same text and that a following `onMessageReceived` adds no answer. It should then send another question and check that its reply appears. Further cases should cover a draft typed during the wait, the "No" option, and a ticket wait, where a stop leaves the input untouched and the result is still shown. A normal reply followed by a ticket wait and a stop is worth pinning too, since it proves that the old question is forgotten.

@@ -6,7 +6,8 @@
  * links streamed chunks, since the first chunk after a question opens an answer and later ones are
  * appended to it by id. An answer carrying a feedback issue lets the user open a ticket through
  * the view model, whose observed result is shown as another answer. While the circle loader runs,
- * back stops the loading instead of leaving.
+ * back stops the loading instead of leaving: a typed question returns to the input, and socket text
+ * that still arrives is dropped until the next question goes to the socket.
  */
 package com.pellalor.ucs.grocery.ui.screen.uc_assistant.presentation.ui
 
@@ -214,6 +215,10 @@
             circleAnimator?.animateCircles()
 
             binding?.rvSuggesstions?.visibility = View.GONE
+            // The input still holds a typed question here, since it is cleared only after sending.
+            typedQuestion = question.takeIf { it == binding?.etMessage?.text?.toString() }
+            awaitingSocketReply = true
+            discardSocketReply = false
             // Send Message; its answer opens a new answer message
             pendingMessageId = ""
             socketClient.sendMessage(question)
@@ -249,6 +254,10 @@
         adapter.updateMessages(messageObject)
         circleAnimator?.stopAnimation()
         binding?.inPageLoader?.root?.visibility = View.GONE
+        // The wait is over, so a later stop must not bring this question back. A reply that was
+        // already stopped stays discarded, even if a ticket result is shown meanwhile.
+        awaitingSocketReply = false
+        typedQuestion = null
 
         binding?.rvChat?.smoothScrollToPosition(adapter.messages.size)
 
@@ -325,9 +334,25 @@
      */
     lateinit var messageObject: AssistantMessage
     /**
-     * Empty means no answer is open, so the next streamed text starts a new answer message.
+     * Empty means no answer is open, so the next streamed text starts a new answer message, unless
+     * discardSocketReply is set.
      */
     private var pendingMessageId = ""
+    /**
+     * True from sending a question to the socket until an answer is shown or the user stops the
+     * wait. Waiting only for a ticket result leaves it false.
+     */
+    private var awaitingSocketReply = false
+    /**
+     * Set when the user stops waiting for a socket reply; streamed text is then dropped until the
+     * next question goes to the socket.
+     */
+    private var discardSocketReply = false
+    /**
+     * The awaited question if it was sent from the input, so that stopping the wait can put it
+     * back; null for questions from other places, such as the "No" option.
+     */
+    private var typedQuestion: String? = null
     /**
      * Main-thread scope in which debounceScrollToBottom launches its work.
      */
@@ -353,6 +378,11 @@
         binding?.layIntro?.visibility = View.GONE
         activity?.runOnUiThread {
             lifecycleScope.launchWhenStarted {
+                    // Checked here and not on arrival, because the user may stop the wait before
+                    // this block gets to run.
+                    if (discardSocketReply) {
+                        return@launchWhenStarted
+                    }
                     // Streamed text is appended to the message whose id is pendingMessageId; with
                     // none pending, the first text opens a new answer message and its id is kept.
                     if (pendingMessageId.isEmpty()) {
@@ -506,8 +536,39 @@
     }
 
     /**
+     * Ends the loading state at the user's request and resets the views through
+     * socketDisconnected. An awaited socket reply is given up: its text is discarded and a typed
+     * question goes back to the input. A ticket request is already on its way, so its result is
+     * still shown when it arrives.
+     */
+    private fun stopWaitingForReply() {
+        circleAnimator?.stopAnimation()
+        if (awaitingSocketReply) {
+            awaitingSocketReply = false
+            discardSocketReply = true
+            restoreTypedQuestion()
+        }
+        socketDisconnected()
+    }
+
+    /**
+     * Puts the stopped question back into the input with the cursor at its end. Text typed during
+     * the wait is newer and is kept instead; the question can still be read in the chat.
+     */
+    private fun restoreTypedQuestion() {
+        val question = typedQuestion ?: return
+        typedQuestion = null
+        binding?.etMessage?.apply {
+            if (text.isNullOrBlank()) {
+                setText(question)
+                setSelection(text?.length ?: 0)
+            }
+        }
+    }
+
+    /**
      * Runs only while attached. On the UI thread it hides the loader and suggestions, shows the
-     * chat and scrolls to its end; the back handler also calls it to leave the loading state.
+     * chat and scrolls to its end; stopWaitingForReply also calls it to leave the loading state.
      */
     override fun socketDisconnected() {
         if (isAdded && activity != null) {
@@ -582,11 +643,10 @@
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        // While the loader runs, back stops it and resets the views through
-                        // socketDisconnected, and the screen stays open.
+                        // While the loader runs, back gives up the awaited reply and the screen
+                        // stays open, so a typed question can be changed and sent again.
                         if (animating) {
-                            circleAnimator?.stopAnimation()
-                            socketDisconnected()
+                            stopWaitingForReply()
                         } else {
                             // If the fragment is not in loading state, navigate back
                             requireActivity().supportFragmentManager.popBackStack()
